The follow-up PET review form accepts a validation attempt only when the tumour SUV, its localisation, both background SUVs, the Deauville score and the Lugano score are all filled, but it never tells the reviewer which of them is still missing. The SUV fields are read-only and filled by the tool, and Deauville or Lugano can be cleared silently by the automatic score coupling. A reviewer therefore has to hunt for the gap. The form should show, on its own row, which required entries are still empty and keep that list current as values change.

Today `isFormComplete` walks six checks in form order: the text of `suvMaxTumor`, `liverBackground` and `mediastinalBackground` must be non-empty, and `suvMaxLocalization`, `deauvilleScore` and `luganoScore` must not sit at index -1. The first failing check returns false and the rest are skipped, so the result is a single yes or no. Nothing in the panel built by `getSpecificForm` tells the reviewer which entry caused it. The new-lesion box and the comment are explicitly not required, and that stays so.

The need is sharper on this form than on a plain one, for two reasons. The three SUV fields are created with `setEditable(false)`, so the reviewer cannot type into them and may not notice that one was never filled by the measuring tool. And `itemStateChanged` clears scores on its own: choosing Lugano index 1 while Deauville is below 3 takes the else branch and sets Deauville to -1, and choosing Deauville 3 or higher while Lugano is 0 sets Lugano to -1. A score the reviewer just picked can vanish because of another choice, and the form gives no sign of it.

I want one source of truth for "what is missing", so I turn the six checks into a private helper that collects the names of every failing entry instead of stopping at the first. `isFormComplete` then returns whether that list is empty. The checks and their order are unchanged, so the boolean result is the same for every state of the form; only its inner shape changes. The names in the list reuse the wording of the existing labels, "SuvMax Tumor", "SuvMax Localization", "Liver Background", "Mediastinal Background", "Deauville" and "Lugano", so the reviewer can match them to the rows on screen.

A second private helper writes that list into a new status label, joined with ", ", or "None" when nothing is missing. The label sits on its own "Missing Entries" row at the bottom of the grid, after the comment, so it does not shift any existing row. I considered popping a dialog when validation fails, but the form itself has no validation entry point in this class, and a live row is more useful anyway because it updates while the reviewer works rather than only after a refused attempt.

Keeping it current means reacting to every change of a required entry. The three SUV fields change through `setText`, either from the measuring tool or from `fillForm`, so I attach one shared `DocumentListener` to their documents; insert, remove and attribute changes all just refresh. For the combo boxes, Deauville and Lugano already route through `itemStateChanged`, and I register the form as item listener on `suvMaxLocalization` too. Its source matches none of the three branches, so the only effect is the refresh I put after the if-else chain. These listeners need `DocumentEvent`, `DocumentListener`, `ArrayList` and `List` imports.

The refresh goes at the very end of `itemStateChanged`, outside all branches. The handler re-enters itself through its own `setSelectedIndex` and `setSelected` calls, and each nested call also refreshes with an intermediate state, but the outermost call finishes last and so leaves the label on the settled state. The refresh is idempotent, so the double deselect and select events a combo box fires cost nothing but a second identical `setText`.

Construction order matters. The status label is created at the end of `getSpecificForm`, after the Deauville, new-lesion and Lugano listeners are already attached. That is safe because no event fires between those registrations and the label's creation: each box is blanked before its listener is added, and nothing selects anything afterwards. The document listeners and the localisation listener are attached only after the label exists, and a final explicit refresh gives the label its initial text. I do not initialise the new field at its declaration, since `getSpecificForm` is probably called from the superclass constructor and a field initialiser would run afterwards and wipe the label.

Two examples. On a fresh form every required entry is empty, so today `isFormComplete` returns false on the `suvMaxTumor` check, and the reviewer sees nothing. With the change it still returns false, and the status row reads "SuvMax Tumor, SuvMax Localization, Liver Background, Mediastinal Background, Deauville, Lugano". If the SUV fields are then filled and the localisation is chosen, and the reviewer ticks the new-lesion box, the handler sets Deauville to 4 and Lugano to 3, and the row drops to "None" while `isFormComplete` turns true, exactly as before.

A second case shows the silent clearing. With Deauville at 2 and Lugano at 0, and everything else filled, the row reads "None". Picking Lugano 2 takes the else branch and sets Deauville to -1; today that just makes the form incomplete without explanation, while now the row reads "Deauville" as soon as the outer handler returns.

Nothing is written to or read from JSON differently: `getFormAsJson` and `fillForm` are untouched, so stored data and the server side see the same keys. A test should pin that `isFormComplete` agrees with an empty missing list in the blank, partly filled and fully filled states, that the row text follows the order and wording above, and that it updates after `fillForm`, after a `setText` on a read-only SUV field, and after a coupled clear triggered from the Lugano box.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Form_Specific_PT_AMAHRELIS_PET2 extends Form_Generic implements ItemListener{
 	
@@ -30,6 +34,7 @@
 	public JComboBox<String> deauvilleScore, luganoScore;
 	public JComboBox<LocalizationItem> suvMaxLocalization;
 	public JCheckBox newLesion;
+	public JLabel missingFieldsStatus;
 	
 	
 	/**
@@ -115,6 +120,33 @@
 		amarhelistPet2.add(commentReviewerLabel);
 		amarhelistPet2.add(commentReviewer);
 		
+		// Refreshed on every change of a required entry, so the reviewer can see what still
+		// keeps the form from being complete.
+		JLabel missingFieldsLabel = new JLabel("Missing Entries");
+		this.missingFieldsStatus = new JLabel();
+		amarhelistPet2.add(missingFieldsLabel);
+		amarhelistPet2.add(missingFieldsStatus);
+		
+		DocumentListener requiredTextListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshMissingFields();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshMissingFields();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshMissingFields();
+			}
+		};
+		this.suvMaxTumor.getDocument().addDocumentListener(requiredTextListener);
+		this.liverBackground.getDocument().addDocumentListener(requiredTextListener);
+		this.mediastinalBackground.getDocument().addDocumentListener(requiredTextListener);
+		this.suvMaxLocalization.addItemListener(this);
+		refreshMissingFields();
+		
 		return amarhelistPet2;
 	}
 	
@@ -178,20 +210,37 @@
 		
 		// Neither the new-lesion box nor the comment is required for the form to count as
 		// complete.
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Names of the required entries that are still empty, in form order and with the same
+	 * wording as their labels.
+	 */
+	private List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
 		if(this.suvMaxTumor.getText().length() == 0)
-			return false;
+			missing.add("SuvMax Tumor");
 		if(this.suvMaxLocalization.getSelectedIndex() == -1)
-			return false;
+			missing.add("SuvMax Localization");
 		if(this.liverBackground.getText().length() == 0)
-			return false;
+			missing.add("Liver Background");
 		if(this.mediastinalBackground.getText().length() == 0)
-			return false;
+			missing.add("Mediastinal Background");
 		if(this.deauvilleScore.getSelectedIndex() == -1)
-			return false;
+			missing.add("Deauville");
 		if(this.luganoScore.getSelectedIndex() == -1)
-			return false;
-		
-		return true;
+			missing.add("Lugano");
+		return missing;
+	}
+	
+	private void refreshMissingFields() {
+		List<String> missing = getMissingFields();
+		if(missing.isEmpty()) {
+			this.missingFieldsStatus.setText("None");
+		} else {
+			this.missingFieldsStatus.setText(String.join(", ", missing));
+		}
 	}
 
 	@Override
@@ -297,5 +346,9 @@
 		
 		}
 		
+		// The localisation box matches no branch above and only needs this refresh. Re-entrant
+		// calls refresh too, but the outermost call finishes last, on the settled state.
+		refreshMissingFields();
+		
 	}
 }
